Players and UI code have no way to learn when the gem trader's daily limits refill. The data class knows both the world's day and the day of the last reset, but it only uses them to reset. Add a way to ask how many ticks remain until the next reset, so callers can show an accurate wait. The answer must also be right when world time has been moved backwards.

Today `resetIfNewDay` divides `level.method_8532()` by 24000 to get a day index. It clears the offer count, the extra offers and the current offer only when that index is strictly greater than `lastOfferDay`. Nothing else in the class exposes this timing. A caller that wants to tell a player "come back in N ticks" has to repeat the 24000 constant and the division itself, and it would probably get it wrong. The usual guess is "until the next dawn", which does not match the rule this class applies.

The mismatch matters when the day index drops, for example after the world time is set back. The stored `lastOfferDay` then stays ahead of the current day. Because the check is `currentDay > this.lastOfferDay`, the reset only happens once the day index passes `lastOfferDay` again. So the real moment of the next reset is the start of day `max(currentDay, lastOfferDay) + 1`. The remaining wait is that day times 24000, minus the current time. This belongs in the data class, next to the reset it describes, so the two can never drift apart.

I pull 24000 into a named constant and the division into a small private helper. Both `resetIfNewDay` and the new query then share the same `TICKS_PER_DAY` constant, though only `resetIfNewDay` calls the helper. I keep the existing day-index comment with its example, because the helper still performs exactly that division. The reset behaviour itself does not change: same condition, same fields cleared. The stored tags are untouched, so saved player data keeps working.

There is one extra case. `get` always runs `resetIfNewDay`, but an instance held across a day boundary without being reloaded can have `currentDay > lastOfferDay`. In that case the reset is already due, so the query returns 0 rather than a time in the future. I assume day time is never negative, as the existing division also does.

Examples. At time 50000 with `lastOfferDay` 2, the current day is 2 and the reset day is 3, so the wait is 72000 − 50000 = 22000 ticks. At time 1000 with `lastOfferDay` still 2 after a rollback, the current day is 0, but the reset day is still 3. The wait is therefore 72000 − 1000 = 71000 ticks, where a naive next-dawn answer would say 23000. At time 80000 on an instance whose `lastOfferDay` is 2, the current day is 3, which is already later, so the result is 0. A test should pin down all three cases. It should also check that at exactly 72000, with `lastOfferDay` 3 after a reset, the answer is a full 24000.

@@ -24,6 +24,7 @@
     private static final String TAG_OFFER_COUNT = "OfferCount";
     private static final String TAG_EXTRA_OFFERS = "ExtraOffers";
     private static final String TAG_CURRENT_OFFER = "CurrentOffer";
+    private static final long TICKS_PER_DAY = 24000L;
 
     private long lastOfferDay;
     private int offerCount;
@@ -63,11 +64,16 @@
         data.method_10566(TAG_GEM_TRADER, traderTag);
     }
 
+    /** 世界时间对应的天数索引 / Day index for the level's day time */
+    private static long dayOf(class_1937 level) {
+        // Integer division gives the day index, e.g. a time of 50000 gives 50000 / 24000 = day 2.
+        return level.method_8532() / TICKS_PER_DAY;
+    }
+
     // --- 逻辑与状态 ---
     /** 若世界时间进入新的一天则重置交易计数/附加次数/当前交易 / Reset counts and offer if new day */
     public void resetIfNewDay(class_1937 level) {
-        // Integer division gives the day index, e.g. a time of 50000 gives 50000 / 24000 = day 2.
-        long currentDay = level.method_8532() / 24000L;
+        long currentDay = dayOf(level);
         // Only a strictly later day resets; if the day index drops, the stored counts and offer
         // are kept.
         if (currentDay > this.lastOfferDay) {
@@ -76,6 +82,22 @@
             this.extraOffers = 0;
             this.currentOffer = null;
         }
+    }
+
+    /**
+     * 距下次每日重置的剩余tick / Ticks left until the next daily reset.
+     * The reset happens only once the day index passes lastOfferDay, so if the day index has
+     * dropped below it the wait runs to the day after lastOfferDay, not to the next dawn.
+     * Returns 0 when a later day has already begun and the reset is due.
+     */
+    public long getTicksUntilReset(class_1937 level) {
+        long time = level.method_8532();
+        long currentDay = time / TICKS_PER_DAY;
+        if (currentDay > this.lastOfferDay) {
+            return 0L;
+        }
+        long resetDay = this.lastOfferDay + 1;
+        return resetDay * TICKS_PER_DAY - time;
     }
 
     public int getOfferCount() { return offerCount; }
